The first-level list on the search page has no way to show which category is currently chosen. The adapter already keeps a selected index that callers can read and set, but rows ignore it: every row looks the same, and tapping a row does not change that index. An optional mode is wanted in which the chosen row is marked as selected and a tap moves the selection to the tapped row before the click is handed on. Screens that do not switch the mode on must look and behave exactly as they do today.

Right now the adapter binds each row by setting the entry's name on oneClassName and attaching a click listener to rlOneClass. That listener forwards the bound position and the full list to setOnItemClickListener. thisPosition is a plain field starting at 0. getThisPosition and setThisPosition read and write it, and nothing else in the adapter uses it. So the adapter already has a notion of a selected index, but that index never reaches the views. A tap leaves it unchanged, and setting it from outside redraws nothing. Any screen that wants the chosen category to stand out has to keep the index itself and find some other way to redraw rows.

I want an opt-in flag, highlightSelection, with a getter isHighlightSelection and a setter setHighlightSelection. It starts false. When it is on, binding marks both rlOneClass and oneClassName as selected exactly when the bound position equals thisPosition. A tap first moves thisPosition to the tapped position and then calls the listener as before.

I use View.setSelected rather than colours or drawables set in code. The adapter has no colour resources of its own, and the selected state is what state-list drawables and colour selectors in a layout respond to. The look therefore stays in the layout. I still need to check whether item_one_class already carries selectors. It probably needs them for the highlight to show. I considered making the highlight always on, but thisPosition starts at 0. That would suddenly mark the first row on the search screen, which today shows no selection, so the mode has to be opt-in.

setThisPosition now redraws the rows that change. It remembers the old index, stores the new one, and if highlighting is on and the value actually changed, it calls a private helper, refreshSelection. The helper runs notifyItemChanged on the old and the new position, but only for positions inside 0 to getItemCount() minus one, and it skips the second call when both positions are the same. The range check matters because callers may store an index the list does not have, such as -1 for "nothing chosen". That index has to stay storable without throwing from notifyItemChanged. When highlighting is off, setThisPosition just stores the value and redraws nothing, as it does today. Turning the flag on or off refreshes the row at thisPosition, so its marking appears or disappears right away. Setting the flag to the value it already has does nothing.

The click path reuses setThisPosition, so the refresh logic lives in one place. The listener is then called with the same position and the same list reference as now. Callers get the same arguments. Inside the listener, getThisPosition already returns the tapped row when the mode is on. The existing comment about the missing null check on the listener still holds, and I leave it alone. The class comment says thisPosition is only stored and returned, which becomes incomplete, so I extend it to describe the highlight mode.

Take a list of three entries with thisPosition at 0 and a tap on the third row. With the current code, the listener gets position 2, thisPosition stays 0, and no row is marked. With the new code and the mode off, the result is identical, and every bound row gets setSelected(false), which is the default state anyway. With the mode on, thisPosition becomes 2, rows 0 and 2 are refreshed, row 2 binds as selected and row 0 as not selected, and then the listener gets position 2. In a second case, a caller calls setThisPosition(-1) with the mode on. The value is stored, row 0 is refreshed and unmarked, and -1 is skipped because it is out of range.

One weakness carries over from today: the click handler captures the bound position as a final value. If the list changes without a rebind, that value can be stale. I keep using it so the listener keeps receiving exactly what it receives now. The selection follows the same index, so the two stay consistent.

A test should pin down several things. With the flag off, no row is selected and thisPosition does not move on a tap. With the flag on, exactly one row is selected after binding, a tap moves both the marking and getThisPosition before the listener runs, and out-of-range values passed to setThisPosition do not throw.

@@ -2,7 +2,9 @@
  * Lists SearchClassBean.ResultBean entries as rows that show each entry's name. A tap on a row's
  * container goes to the SetOnItemClickListener with the bound position and the whole list, so the
  * listener looks up the tapped entry itself. thisPosition is stored and returned here for callers
- * that track a selected index.
+ * that track a selected index. When selection highlighting is switched on, the row at thisPosition
+ * has its container and name marked as selected, and a tap moves thisPosition to the tapped row
+ * before the listener is called.
  */
 package com.example.usuducation.itembank.adapter;
 
@@ -32,6 +34,7 @@
     private ItemSearchAdapter.SetOnItemClickListener setOnItemClickListener;
     private Context context;
     private int thisPosition = 0;
+    private boolean highlightSelection = false;
 
     public void setSetOnItemClickListener(SetOnItemClickListener setOnItemClickListener) {
         this.setOnItemClickListener = setOnItemClickListener;
@@ -47,7 +50,33 @@
     }
 
     public void setThisPosition(int thisPosition) {
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        if (highlightSelection && oldPosition != thisPosition) {
+            refreshSelection(oldPosition, thisPosition);
+        }
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    //开启后选中行会被标记为selected状态
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        refreshSelection(thisPosition, thisPosition);
+    }
+
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -61,12 +90,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.oneClassName.setText(fenLeiBeanData.get(position).getName());
+        boolean selected = highlightSelection && position == thisPosition;
+        holder.rlOneClass.setSelected(selected);
+        holder.oneClassName.setSelected(selected);
         // The listener sits on the container rather than on itemView, so only taps on that view
         // reach it. Because it is called without a null check, setSetOnItemClickListener must be
         // called before any row is tapped.
         holder.rlOneClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (highlightSelection) {
+                    setThisPosition(position);
+                }
                 // The same list reference the adapter holds is passed along with the position.
                 setOnItemClickListener.onItemClick(position, fenLeiBeanData);
             }
